A query parameter that is present but blank, as in "image=&img=photo.png", hides a usable value under the next key when several alternative keys are looked up. Callers need a lookup that passes over empty values, while the existing lookup keeps its results.

getFirstValue takes a list of keys and tries them in argument order. For each key it asks the collection for its values, and as soon as there is at least one, it returns values[0], whatever that holds. The comment above the loop says so outright: an empty value such as "z=" comes back as "". That is a fair answer to "what does this key say", but a poor one when the keys are alternatives for the same thing. EditableResourceLoader uses it that way, passing "image", "img", "resourceImage" and others to find one image name.

With the source "image=&img=photo.png" and the keys "image" and "img", the present loop stops at "image" and returns "", so "img" is never looked at. The same happens inside one key: "q=&q=query2" with the key "q" gives "", because only the first entry is read. The new lookup gives "photo.png" and "query2" for these.

I don't want to change getFirstValue itself, since an empty string and null are different answers and a caller may depend on telling them apart. A separate public method, getFirstNonEmptyValue, makes the choice explicit at the call site. Both methods hand over to one private method with a skipEmpty flag, so the blank-source check, the parsing and the key order cannot drift apart. With the flag off, the inner loop returns its first element at once, which is exactly values[0], even if that element is null.

If every matching value is empty, the new method returns null, the same as when no key matches, so callers have one "nothing usable" result to check. Empty means zero length only: a value consisting of a space still counts as a value. Tests should pin down both examples for both methods, the null result for "image=&img=", and that argument order still decides when two keys both have text. Moving the loader to the new method is a separate decision.

@@ -81,6 +81,16 @@
     // The returned value is the value of the first occurrence of the "q" key - in our example it is "query"
     // Source is a string that contains the string of pairs of keys and values
     public static String getFirstValue(String source, String... strings) {
+        return findFirstValue(source, false, strings);
+    }
+
+    // Works like getFirstValue but passes over empty values, for example, image=&img=photo.png with
+    // the keys "image" and "img" gives "photo.png". Returns null if there are only empty values.
+    public static String getFirstNonEmptyValue(String source, String... strings) {
+        return findFirstValue(source, true, strings);
+    }
+
+    private static String findFirstValue(String source, boolean skipEmpty, String... strings) {
 
         // Returns null when no keys are given or the source is blank.
         if (CollectionUtils.isEmpty(Arrays.asList(strings)) || TextUtils.isBlank(source)) {
@@ -90,11 +100,16 @@
         NameValueCollection nvc = parseQuery(source);
 
         // Keys are tried in argument order, so the first listed key that has a value wins, not the
-        // key that occurs first in the source. An empty value such as "z=" is returned as "".
+        // key that occurs first in the source. An empty value such as "z=" is returned as "",
+        // unless skipEmpty is set: then the search goes on with the next value or key.
         for (String queries : strings) {
             String[] values = nvc.getValues(queries);
             if (values != null && values.length > 0) {
-                return values[0];
+                for (String value : values) {
+                    if (!skipEmpty || !StringExtensions.isNullOrEmpty(value)) {
+                        return value;
+                    }
+                }
             }
         }
 
